The server configuration says in three separate fields whether a user may pick from a list of servers, type a custom address or try a demo. Any code that offers that choice has to combine those fields itself and know what counts as "not offered" for each. The configuration should answer directly which ways of choosing a server are available, including none, without altering the JSON or the parcelled data.

The choice of server is spread over serversList, customServerInputIsEnabled and demo, and each signals absence differently: an empty list, a false flag and a null object. The class has no member that brings them together, so a caller who wants to know whether there is anything to choose must repeat three unlike checks. Forgetting one would probably hide a choice the server meant to offer, and a newly added kind would have to be found in every such place.

I want the answer to live on ServerConfigResponse, because only this class knows how its own fields encode absence. A single boolean for "can choose" would be smaller, but a screen probably needs to know which choices to draw as well, and would fall back on the raw fields. A set of enum values covers both questions: isEmpty() for whether to show anything, and a membership test for each entry. I nest the enum in the class, since its values only mean something next to this configuration, and that also keeps a fairly general name out of the package.

The property has to be derived, not stored. The class is both decoded from JSON by a generated adapter and written to a Parcel field by field, so another constructor parameter would touch the adapter, the read order and every positional call. A val in the class body with only a getter has no backing field: it takes no part in equality or copy, nothing has to be parcelled for it, and the generated adapter should skip it because it cannot be set. The existing construction with positional arguments and the copy with a null demo and webConsoleLoginEnabled = false compile as before.

Take a configuration with two servers, customServerInputIsEnabled false and demo null. Today a caller reads those three values and draws its own conclusion; with the property, serverOptions holds just LISTED. With an empty list, the flag true and a demo present, it holds CUSTOM_URL and DEMO, in that order, because linkedSetOf keeps insertion order and I add in the order the enum declares. With an empty list, false and null it is an empty set. A list with a single entry still counts as LISTED: whether that entry is the same server as serverInfo is not something I want to guess here. Web console login stays out, as it concerns how a user signs in and not which server is used.

A test should pin down the empty case, each field on its own giving exactly its one value, and all three together in declared order. It is also worth checking that a configuration sent through a Parcel reports the same options afterwards, which should follow from the fields surviving the trip. Since the set is built on each read, copying with demo = null must drop DEMO from the copy while the source object still reports it.

@@ -31,6 +31,25 @@
     @Json(name = "web_login")
     val webConsoleLoginEnabled: Boolean? = false
 ) : Parcelable {
+    /**
+     * The ways of choosing a server that this configuration offers, in the order [ServerOption]
+     * declares them. Empty when there is nothing to choose from.
+     *
+     * Derived from the other fields on each read, so it is neither mapped from JSON nor parceled.
+     */
+    val serverOptions: Set<ServerOption>
+        get() = linkedSetOf<ServerOption>().also { options ->
+            if (serversList.isNotEmpty()) {
+                options += ServerOption.LISTED
+            }
+            if (customServerInputIsEnabled) {
+                options += ServerOption.CUSTOM_URL
+            }
+            if (demo != null) {
+                options += ServerOption.DEMO
+            }
+        }
+
     constructor(parcel: Parcel) : this(
         ApiRegistration.CREATOR.createFromParcel(parcel),
         ServerInfo.CREATOR.createFromParcel(parcel),
@@ -72,6 +91,20 @@
         return 0
     }
 
+    /**
+     * A way of choosing a server, see [serverOptions].
+     */
+    enum class ServerOption {
+        /** Pick one of the servers in [serversList]. */
+        LISTED,
+
+        /** Type in the address of a server by hand. */
+        CUSTOM_URL,
+
+        /** Try the demo described by [demo]. */
+        DEMO
+    }
+
     companion object CREATOR : Parcelable.Creator<ServerConfigResponse> {
         override fun createFromParcel(parcel: Parcel): ServerConfigResponse {
             return ServerConfigResponse(parcel)
